Fan group listen snapshots can only be compared all-or-nothing today. Equality covers every field, including the listener count and live status, so two snapshots of the same group and room become unequal as soon as one more person joins. Code that caches these values per artist has no way to ask whether a fresh snapshot is the same group, the same room, or just a counter refresh. It also cannot ask whether a room is attached at all, or who created it. The value class should answer these questions itself, so callers stop re-deriving them field by field.

The class is a plain immutable holder of ten fields about a fan group and its listen-together room. Its only behaviour is the value triple. equals walks the fields in declaration order and stops at the first difference. hashCode folds them with multiplier 31. toString prints them all. Nothing in the class interprets the fields. It does not know that groupId and artistId identify the group, or that roomId, roomType and creatorId identify a room. It also does not know that roomUserNums, listening and liveStatus are moving state.

This matters because equals treats every field the same. Take snapshot A with groupId "g1", artistId 7, roomId "r9", roomType "music", creatorId 42, roomUserNums 3 and liveStatus 1. Snapshot B is identical except that roomUserNums is 4. Today equals stops at the roomUserNums comparison and answers false. That is correct for value equality, but it is the wrong question for a screen that keeps a cached snapshot per artist. ListenScreens keeps exactly such a map, a mutable state of Long to Pair of Int and nullable FanGroupListen. Whoever refreshes that cache has to compare groupId, artistId, roomId, roomType and creatorId by hand to decide whether this is still the same room. Each place that does so can pick a slightly different subset of fields.

I want the class to answer three questions. The first is whether a room is attached at all. The second is whether two snapshots describe the same group. The third is whether they describe the same room. On top of those sits a narrower check: whether two snapshots differ only in the live counters. That is the case where a cache can refresh in place rather than treat the value as a new room. A small convenience for the creator check belongs with these, since creatorId is only meaningful when a room exists.

Whether a room exists needs a definition. The hashCode already treats roomId as nullable and adds 0 for a null one, so null clearly occurs. An empty string is just as useless as an identifier. I therefore define hasRoom as roomId being neither null nor empty, and I document that on the field. isCreatedBy(userId) then requires hasRoom before comparing creatorId. A creatorId left over with no room attached would otherwise match by accident, for example a zero id against a zero user id.

sameGroup compares groupId with Intrinsics.areEqual, as equals does, and compares artistId numerically. A null argument gives false and the same reference gives true. I deliberately leave groupName out. A renamed group is still the same group, and the name is display data rather than identity.

sameRoom builds on sameGroup. It requires both snapshots to have a room, then compares roomId, roomType and creatorId. Two snapshots without a room never share one, even when their null roomIds are equal. Otherwise two roomless snapshots of one group would look like "the same room", and a cache would keep stale room state alive. The null check on the argument comes first through sameGroup, and the boolean operators short-circuit. So other.hasRoom() is never reached with a null other.

isLiveUpdateOf is sameRoom plus an unchanged groupName and status. Only listening, roomUserNums and liveStatus may then differ. For the A and B example, sameGroup is true, both have room "r9" with type "music" and creator 42, the names and status match, and the answer is true, while equals stays false. If B instead carried roomId "r10", sameRoom and isLiveUpdateOf are false and sameGroup is still true. For two snapshots of "g1" with roomId null, equals can be true, yet sameRoom and isLiveUpdateOf are false and hasRoom is false for both.

I considered overriding equals to ignore the counters, or adding a flag to it. That would break the data-class contract the rest of the program relies on. The Compose state holders compare these values to decide on recomposition, and a counter change must still count as a change. A separate key object holding just the identity fields is another option. It would add a type and allocations for something a few boolean methods answer directly, so I keep it to methods on the value itself.

Nothing existing changes. The constructor, the ten public fields, equals, hashCode and toString keep their exact behaviour. FansGroupListenLoader still builds the value with the same ten arguments, and ChatEffectRunner and ChatEntryItems still read roomId and roomUserNums as before. The new methods never call groupId.hashCode(), so they do not inherit the hashCode weakness with a null groupId. A null groupId compares equal only to another null through Intrinsics.areEqual. I also update the class header so it no longer claims that equality over all fields is the whole story. The equals documentation points out that the counters take part and names the looser comparisons.

Tests should pin down these cases. For hasRoom: null, empty and non-empty roomId. For isCreatedBy: false without a room even when creatorId matches. sameGroup should be true across a rename and a room change, false for a different artistId, and false for a null argument. sameRoom should be false for two roomless snapshots and for a differing roomType, and true when only roomUserNums changes. isLiveUpdateOf should be true for the A and B pair and false once status or groupName differs. One more test should assert that equals remains false for the A and B pair, so nobody later folds the loose comparison into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a fan group and the listen-together room tied to it, with equality
- * and hashing over all ten fields.
+ * and hashing over all ten fields, plus looser comparisons that tell whether two snapshots
+ * describe the same group, the same room, or only a refresh of the room's live counters.
  */
 package app.music;
 
@@ -15,6 +16,7 @@
 	public final long artistId;
 	public final boolean listening;
 	public final int status;
+	/** Identifier of the listen-together room; the group counts as having no room when null or empty. */
 	public final String roomId;
 	public final long roomUserNums;
 	public final String roomType;
@@ -39,8 +41,26 @@
 	}
 
 	/**
+	 * Returns true when a listen-together room is attached, that is when roomId is neither null nor
+	 * empty. roomType and creatorId are only meaningful when this holds.
+	 */
+	public final boolean hasRoom() {
+		String roomId = this.roomId;
+		return roomId != null && roomId.length() != 0;
+	}
+
+	/**
+	 * Returns true when a room is attached and userId is the one recorded as its creator.
+	 */
+	public final boolean isCreatedBy(long userId) {
+		return hasRoom() && this.creatorId == userId;
+	}
+
+	/**
 	 * Checks fields in declaration order and stops at the first difference; string fields go
-	 * through Intrinsics.areEqual, so a null equals only a null.
+	 * through Intrinsics.areEqual, so a null equals only a null. Because roomUserNums and liveStatus
+	 * take part, two snapshots of one room are unequal once a counter changes; sameRoom and
+	 * isLiveUpdateOf ignore those counters.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -82,6 +102,31 @@
 	}
 
 	/**
+	 * Returns true when other describes the same fan group, comparing only groupId and artistId so
+	 * that a renamed group or a changed room still counts as the same group. A null other gives false.
+	 */
+	public final boolean sameGroup(FanGroupListen other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return Intrinsics.areEqual(this.groupId, other.groupId) && this.artistId == other.artistId;
+	}
+
+	/**
+	 * Returns true when both snapshots belong to the same group and carry the same room, judged by
+	 * roomId, roomType and creatorId. Snapshots without a room never share one.
+	 */
+	public final boolean sameRoom(FanGroupListen other) {
+		if (!sameGroup(other) || !hasRoom() || !other.hasRoom()) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.roomId, other.roomId) && Intrinsics.areEqual(this.roomType, other.roomType) && this.creatorId == other.creatorId;
+	}
+
+	/**
 	 * Folds the fields left to right with multiplier 31 through shared helpers; groupId.hashCode()
 	 * is called directly, so groupId must be non-null, while a null roomId contributes 0.
 	 */
@@ -95,6 +140,16 @@
 		return Integer.hashCode(this.liveStatus) + rest;
 	}
 
+	/**
+	 * Returns true when other is an earlier or later snapshot of the same room whose group name and
+	 * status are unchanged, so that only listening, roomUserNums and liveStatus may differ. A holder
+	 * of a cached snapshot can use this to refresh counters in place instead of treating the value
+	 * as a new room.
+	 */
+	public final boolean isLiveUpdateOf(FanGroupListen other) {
+		return sameRoom(other) && Intrinsics.areEqual(this.groupName, other.groupName) && this.status == other.status;
+	}
+
 	@Override
 	public final String toString() {
 		// Lists every field in declaration order as FanGroupListen(name=value, ...).
